Tidy up the play queue view so its drawing and its setup are each easy to follow. Today the test for skipping a redraw is one dense expression that mixes in a value which cannot affect the answer, and it takes a three-line comment to decode. The default for the end-item touch callback is also set apart from the other two, in a constructor below the drawing code. We want the skip rule readable by itself and all initial values in one spot, with drawing, defaults and everything callers use behaving exactly as now.

The method b does three things in one stretch: it works out whether drawing may be skipped, draws the themed content if not, and then stores a DispatchingFunction on whatever composer.r() returns. The first step is the hard one to read. It is a single condition with a ternary, an OR, a mask, a comparison and a second call, and the comment above it has to walk through sample values before a reader can trust it.

Part of that difficulty is unnecessary. The ternary yields 4 or 2, the result is ORed with i, and the whole is masked with 3. Since 4 has neither of the two low bits set, the mask always throws it away. When composer.i(this) is true, the expression is therefore just i & 3. When it is false, it is (i | 2) & 3. Only the 2 does any work, so the rule can be written as a choice between i and i with 2 ORed in, and the 4 disappears.

The second awkwardness is in how the view is set up. onCellClick and onCellSwiped get their defaults where they are declared, while onEndItemTouch is declared bare and receives SerializerProvider(1) in the constructor, which sits after the drawing method. A comment there exists only to explain the split. Nothing in the constructor needs it: the default does not use the context argument, so it can stand at the declaration like the others. The constructor is then a plain super call and belongs directly under the fields.

Order matters a little here. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, in the order they are written. Today SerializerProvider(1) is created last, after the state holder and the two PlaylistCallbacks. I put the onEndItemTouch declaration after onCellSwiped instead of giving it an initialiser where it stands now, above the holder, so the creation order stays the same. While the super constructor runs, the field is null both before and after this change, so that moment does not differ either.

For the skip rule I want a private method, canSkip, that takes i and the composer and answers yes or no. I considered only naming the intermediate value inside b, but b would still mix the decision with the drawing. I also considered testing bit 0 of i first and returning early, since an odd i can never skip. That would be shorter, but it would leave out the composer.i(this) call for odd values, and today that call happens every time. I can't assume it is free of side effects, so canSkip makes it first and unconditionally, and keeps composer.x() behind the comparison as now.

Some values show the two forms agree. With i = 0 and composer.i(this) false, the present line computes (2 | 0) & 3, which is 2, so composer.x() decides; the new one computes (0 | 2) & 3, also 2. With i = 0 and a true result, the present line gives 4 & 3, which is 0, and draws; the new one gives 0 & 3, again 0. With i = 2 and a true result, 6 & 3 is 2 today and 2 & 3 is 2 afterwards, so both ask composer.x(). With i = 1 and a false result both give 3 and draw.

The drawing call goes into its own small method, drawQueue, where the PlayQueueComposable gets a local name instead of sitting nested two calls deep. The key 1457754221, the constructor argument 1 and the trailing 6 are passed through untouched. After that, b reads as a short sequence: skip or draw, then deal with the result of composer.r(). The call to composer.V with -43409342 stays ahead of all of it, so the order of calls on the composer does not move.

Two types are spelled with their package in the body although their neighbours are imported: Q.Q_2 in b and androidx.compose.runtime.e_2 at the state holder. Importing them makes both lines match the rest. The local recomposeScopeR can lose its stray trailing letter at the same time, as it is used only in those three lines. The opening comment should also say where the callback defaults live, and the worked examples move to canSkip, reworded because the 4 is gone.

Callers should notice nothing. The adapter builds the view with a Context and then uses the setters, and Kotlin code invokes onCellSwiped directly on the view, so every public member keeps its name, type and visibility. The helpers are private. I leave the callback fields as the raw Function0 and Function1 they are, because tightening their types could affect that code and is not needed here.

A test should pin the skip rule over i from 0 to 3 with composer.i(this) both true and false, using a stand-in composer if d_2 allows one. It should check that composer.i(this) is called exactly once each time, that composer.x() is consulted only when the low bits come to 2, and that composer.N() is reached only when both conditions hold. A second small test can construct the view and check that onEndItemTouch holds a SerializerProvider and the other two callbacks hold PlaylistCallbacks before any setter runs.

@@ -2,7 +2,8 @@
  * View that draws PlayQueueComposable(1, this) inside ReplacementTheme.ProvideTheme and holds the
  * item and callbacks it uses. The item sits in a Compose MutableState, so setting it through
  * setPlayQueueItemWithState is seen by composition that reads it. The three callbacks are plain
- * fields with defaults; their setters replace them and reject null.
+ * fields, each given its default where it is declared; their setters replace them and reject null.
+ * Drawing is skipped when canSkip allows it.
  */
 package app.playback2;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import androidx.compose.runtime.d_2;
+import androidx.compose.runtime.e_2;
 import androidx.compose.ui.platform.a_2;
+import Q.Q_2;
 import Y.f_2;
 import app.library.SerializerProvider;
 import app.playlist.ui2.PlaylistCallbacks;
@@ -23,37 +26,52 @@
 
 public final class PlayQueueView extends a_2 {
     public static final int DEFAULT_FLAGS = 0;
-    public Function0 onEndItemTouch;
     /**
      * Created with null. getPlayQueueItemWithState returns null until an item is set, and
      * PlayQueueHeaderViewHolder.getQueueItemId throws on that null.
      */
-    public final MutableState playQueueItemWithStateHolder = androidx.compose.runtime.e_2.l(null);
+    public final MutableState playQueueItemWithStateHolder = e_2.l(null);
     public Function1 onCellClick = new PlaylistCallbacks(23);
     public Function1 onCellSwiped = new PlaylistCallbacks(24);
+    public Function0 onEndItemTouch = new SerializerProvider(1);
+
+    public PlayQueueView(Context context) {
+        super(context, null, 0);
+    }
 
     @Override
     public final void b(int i, d_2 composer) {
         composer.V(-43409342);
-        // composer.i(this) gives 4 or 2, which is ORed with i and masked to 3; skipping happens
-        // only when that equals 2 and composer.x() is true. Example: i = 0 with i(this) false
-        // gives 2 and may skip, i(this) true gives 0 and draws, and any i with bit 0 set draws.
-        if ((((composer.i(this) ? 4 : 2) | i) & 3) == 2 && composer.x()) {
+        if (canSkip(i, composer)) {
             composer.N();
         } else {
-            ReplacementTheme.ProvideTheme(f_2.d(1457754221, new PlayQueueComposable(1, this), composer).real, composer, 6);
+            drawQueue(composer);
         }
-        Q.Q_2 recomposeScopeR = composer.r();
-        if (recomposeScopeR != null) {
-            recomposeScopeR.d = new DispatchingFunction(this, i, 12);
+        Q_2 recomposeScope = composer.r();
+        if (recomposeScope != null) {
+            recomposeScope.d = new DispatchingFunction(this, i, 12);
         }
     }
 
-    public PlayQueueView(Context context) {
-        super(context, null, 0);
-        // onEndItemTouch starts as SerializerProvider(1) here, while the other two callbacks get
-        // their defaults at their declarations.
-        this.onEndItemTouch = new SerializerProvider(1);
+    /**
+     * Tells whether b may skip drawing: the two low bits must come to 2 and composer.x() must be
+     * true. The bits are those of i when composer.i(this) is true, and those of i with 2 ORed in
+     * when it is false. Example: i = 0 with i(this) false gives 2 and may skip, i(this) true gives
+     * 0 and draws, and any i with bit 0 set draws.
+     */
+    private boolean canSkip(int i, d_2 composer) {
+        // Called for every i, even when bit 0 already rules out skipping.
+        boolean selfResult = composer.i(this);
+        int lowBits = (selfResult ? i : (i | 2)) & 3;
+        return lowBits == 2 && composer.x();
+    }
+
+    /**
+     * Draws the queue content inside the theme.
+     */
+    private void drawQueue(d_2 composer) {
+        PlayQueueComposable content = new PlayQueueComposable(1, this);
+        ReplacementTheme.ProvideTheme(f_2.d(1457754221, content, composer).real, composer, 6);
     }
 
     public final PlayQueueItemWithState getPlayQueueItemWithState() {
